A composite (type 5) answer only gets its child answers when the service is given a user answer that yields values. A fresh composite answer from the one-argument factory, or one built from a user answer without values, has no children at all. Code that fills in or scores a composite answer then has nothing per sub-question to work with. A composite answer should always carry one child per parsed sub-question, each with its score. When there are no user values, the children's answers should simply stay unset. Matching by index should stay as it is.

Today the two factories treat composite questions differently. The one-argument `createQuestionAnswer` builds a `MultiAnswer` for type 5, sets the question and returns it. It does not touch children. The two-argument version sets the question and the user answer, reads `getOptions()` from the `MultiAnswer`, and only when that is non-null parses the sub-questions with `ComplexQuestion.parseQuestions(question.getOptions())`. It then builds one child per sub-question through the one-argument factory, sets each child's score and answer, and calls `setChildren`. If `getOptions()` gives null, the composite answer ends up with no children, exactly like the fresh one.

The file's own header says a composite answer holds one child per sub-question parsed from the options, and that each child is built through the one-argument factory. That statement is only true on one path. A fresh composite answer is probably what the input side starts from before the user has typed anything. For it, having no children means there is no per-sub-question object to fill in and no score attached to each part. The sub-question structure is fully known from the question's options alone, so there is no reason to wait for user values before building it.

The fix is to build the children the same way on every path and let the presence of values decide only whether the children get answers. I pull the loop out of the two-argument factory into a private helper. It takes the composite question and an array of values that may be null. It parses the sub-questions, creates each child through the one-argument factory, and sets the parsed score. Only when values is non-null does it set each child's answer, keeping the index matching and the empty-string fallback for missing trailing values. The one-argument factory calls it with null for a `MultiAnswer`. The two-argument factory passes whatever `getOptions()` returns.

I considered copying the loop into the one-argument factory instead. That would leave two loops that have to agree on scores and ordering, and the next change to one of them would likely miss the other. I also considered making the two-argument factory call the one-argument one and then set the answer. That would reorder the calls and still need a second pass to set child answers, so a shared helper taking nullable values is the smaller and clearer shape.

Take a composite question whose options parse into three sub-questions. Today, the one-argument factory returns a `MultiAnswer` with no children set. After the change it returns one with three children, each carrying its parsed score and no answer. Through the two-argument factory, with `getOptions()` giving two values "A" and "B", today the children get "A", "B" and "". That stays exactly the same, because the helper keeps `values.length>i ? values[i] : ""`. When `getOptions()` gives null, today there are no children. After the change there are three children with scores and unset answers.

Setting no answer when values is null is deliberate. Setting "" would make an untouched composite look as if every part had been answered with an empty string. That differs from a child that was never answered, and the existing empty-string case is specifically about a value being missing past the end of the user's list. Leaving the answer unset keeps a fresh child the same as a fresh `BasicAnswer` from the one-argument factory.

There is a recursive edge case. Children are built through the one-argument factory, so a sub-question that is itself type 5 now gets its own children too. If values are present, that nested child also gets its answer string, but its own children are built without values. Nested composites are probably not used. Even so, the result is no worse than today, where such a child had no children at all. A sub-question with a type outside 1 to 5 still makes the one-argument factory return null, and `setScore` on it fails as it does today. Now that can also happen on the fresh path, but it is the same data error and I leave it alone.

The other thing to check is `parseQuestions` on a composite question whose options are null or empty. It is now called on the fresh path as well, not only when user values exist. It probably returns an empty list for empty input, which would give an empty child list. That is a reasonable result, but it needs confirming in `ComplexQuestion`.

Nothing else in the file depends on this. The view factories, `getResultType` and the summary cache are untouched. The service is created with the no-argument constructor in the app configuration, so no caller signature changes. The header comment needs updating so it describes children as present on both paths and says when their answers stay unset. The comment in the two-argument factory no longer describes a loop there, so it is reworded to match.

A test should pin down four cases. A fresh type 5 answer has as many children as `parseQuestions` yields, with matching scores and no answers. A two-argument call with fewer values than sub-questions still yields the values in order followed by "". A two-argument call where `getOptions()` is null now yields children with scores and unset answers. Types 1 to 4 still come back without children being touched.

@@ -1,9 +1,11 @@
 /*
  * Maps a question's numeric type to a matching answer object, input view and result view, and
  * caches short content summaries per question key. Types 1 to 4 share a single-value answer, while
- * type 5 is composite. A composite answer holds one child per sub-question parsed from the
- * question's options, and each child is built through the one-argument factory. Any type outside 1
- * to 5 yields null from each factory and 0 from getResultType.
+ * type 5 is composite. A composite answer from either factory holds one child per sub-question
+ * parsed from the question's options, each built through the one-argument factory and carrying the
+ * score parsed for it. Children get answers only when user values are given; otherwise their
+ * answers stay unset. Any type outside 1 to 5 yields null from each factory and 0 from
+ * getResultType.
  */
 package net.privirex.service;
 
@@ -54,6 +56,11 @@
 		}
 		if(answer!=null){
 			answer.setQuestion(question);
+			// A fresh composite answer already holds one child per sub-question, with scores set
+			// and answers left unset.
+			if(answer instanceof net.privirex.answer.MultiAnswer){
+				((net.privirex.answer.MultiAnswer) answer).setChildren(createChildAnswers(question, null));
+			}
 		}return answer;
 	}
 
@@ -75,22 +82,10 @@
 			answer.setQuestion(question);
 			answer.setAnswer(userAnswer);
 			// For a composite answer, getOptions supplies the user's values, matched to the parsed
-			// sub-questions by index. Each child also takes the score parsed for its sub-question.
+			// sub-questions by index. Without values the children are still built, with no answer set.
 			if(answer instanceof net.privirex.answer.MultiAnswer){
 				String[] answers = ((net.privirex.answer.MultiAnswer) answer).getOptions();
-				if(answers!=null){
-					List<Answer> answerList = new ArrayList<Answer>();
-					List<ComplexQuestion> questionList = ComplexQuestion.parseQuestions(question.getOptions());
-					for(int i=0; i<questionList.size(); i++){
-						Answer subAnswer = createQuestionAnswer(questionList.get(i).getQuestion());
-						subAnswer.setScore(questionList.get(i).getScore());
-						// With three sub-questions and only two values, the third child gets an
-						// empty answer instead of an index error.
-						subAnswer.setAnswer(answers.length>i ? answers[i] : "");
-						answerList.add(subAnswer);
-					}
-					((net.privirex.answer.MultiAnswer) answer).setChildren(answerList);
-				}
+				((net.privirex.answer.MultiAnswer) answer).setChildren(createChildAnswers(question, answers));
 			}
 		}
 		return answer;
@@ -184,4 +179,25 @@
 		}return resultType;
 	}
 
+	/**
+	 * Builds one child answer per sub-question parsed from the composite question's options, each
+	 * through the one-argument factory and carrying the score parsed for its sub-question. When
+	 * values is null the children keep no answer; otherwise they are matched by index.
+	 */
+	private List<Answer> createChildAnswers(Question question, String[] values){
+		List<Answer> answerList = new ArrayList<Answer>();
+		List<ComplexQuestion> questionList = ComplexQuestion.parseQuestions(question.getOptions());
+		for(int i=0; i<questionList.size(); i++){
+			Answer subAnswer = createQuestionAnswer(questionList.get(i).getQuestion());
+			subAnswer.setScore(questionList.get(i).getScore());
+			if(values!=null){
+				// With three sub-questions and only two values, the third child gets an
+				// empty answer instead of an index error.
+				subAnswer.setAnswer(values.length>i ? values[i] : "");
+			}
+			answerList.add(subAnswer);
+		}
+		return answerList;
+	}
+
 }
